While loadDiscomfortSequence runs its eight card workers, the caller learns nothing until all of them have ended, so a screen cannot show how far loading has come. Let callers optionally receive the number of finished workers and the total. Existing calls should behave as before.

loadDiscomfortSequence launches eight CardWorker jobs on Dispatchers.Default and then joins them one after another. The join loop does nothing except wait, and tip.value is set again only after the last join. A caller that wants to draw a progress bar therefore has no information to draw it from, although the function itself can see the state of every job in its jobs list.

I add a trailing onProgress parameter that takes the finished count and the total, with an empty lambda as its default. Kotlin calls that pass only tip and coroutineScope still compile and see no difference. The JVM signature does change, so any Java call or function reference would have to be checked, but the callers are probably Kotlin. I prefer a callback to writing the numbers into tip, because tip carries display text and its values should stay as they are.

Passing the position in the join loop would be simpler, but it undercounts when a later worker ends first. Instead, I count the jobs whose isCompleted is true after each join, and I call onProgress only when that count has grown. Using invokeOnCompletion would report sooner, but its handler can run on a worker thread, which is awkward for UI state. Calling from the loop keeps the callback in the caller's own coroutine. The cost is that a slow first worker delays the first report, and the documentation comment says when reports happen.

Suppose workers 1 and 2 end before worker 0, and the others then end one at a time in order. Today the caller gets no signal during the loop. With the callback, it receives 3 of 8 once worker 0 has been joined, no repeat for workers 1 and 2, and then 4 of 8 up to 8 of 8. If worker 0 ends last, the only report is 8 of 8. A failed or cancelled job also counts as finished, because join returns for it too. A test should pin down that the counts strictly increase and end at 8 of 8, and that a call without onProgress still works.

@@ -139,9 +139,15 @@
     tip.value = Strings.decodeText("", "")
 }
 
+/**
+ * Runs the card workers and waits until all of them have ended.
+ * [onProgress] gets the number of ended workers, failed ones included, and their total. It is called
+ * in the caller's coroutine as the workers are joined in order, and only when the number has grown.
+ */
 suspend fun loadDiscomfortSequence(
     tip: MutableState<String>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     val files = MediaFiles.list()
     if (files.isEmpty()) {
@@ -152,8 +158,15 @@
     val jobs = (0 until 8).map { element ->
         coroutineScope.launch(Dispatchers.Default, block = CardWorker(files, element, null))
     }
+    var reported = 0
     for (job in jobs) {
         job.join()
+        // Later workers may have ended before this one, so all of them are counted
+        val finished = jobs.count { it.isCompleted }
+        if (finished > reported) {
+            reported = finished
+            onProgress(finished, jobs.size)
+        }
     }
     tip.value = Strings.decodeText("", "")
 }
